Device names that are not clean UTF-8 reach the listener damaged. If a long name is cut off in the middle of a character, the user sees a replacement mark at its end. If a device sends its name in another encoding, every odd byte becomes such a mark, and the ASCII conversion meant for that case never runs. A cut name should simply end at its last whole character. A name that is not valid UTF-8 should go through the existing ASCII conversion, with the problem logged. Valid names must be reported exactly as today.

The reply handler copies the name bytes from offset 8 and builds a string from them with new String(nameBytes, StandardCharsets.UTF_8), inside a try whose catch logs the exception and falls back to ByteUtils.hexToAsciiString. The intent is clear from the comment there: if decoding throws, the same bytes are converted another way so that a name is still reported. The trouble is that this String constructor does not throw on bad input. It silently puts U+FFFD wherever the bytes are not UTF-8. So the catch is effectively dead, and the listener gets the damaged text.

There are two different ways to arrive at bad bytes, and they deserve different answers. One is a name in some other encoding, where the fallback is what the code already wants. The other is a proper UTF-8 name that has been cut. The request asks for a length of 100, so a longer name probably comes back stopped at that byte count, with no regard for character boundaries. The copy is also capped at the end of the payload, so a reply shorter than its own length field can end inside a character too.

A strict decode alone would repair the first case and spoil the second: one unfinished character at the end would send an otherwise perfect name to the ASCII conversion. Checking the finished string for U+FFFD and stripping it is no better, because it cannot tell a cut from a wrong encoding, and a device name may legitimately contain that character. A CharsetDecoder fits, since its decode call takes an end-of-input flag. With true, an incomplete sequence at the end is an error; with false, it is left unread in the input buffer and the result is a plain underflow. Malformed bytes earlier on are errors either way.

That leaves the question of when a name counts as cut. Always passing false would be simpler, but it would quietly drop the last letter of a short Latin-1 name that ends in an accented character. I therefore treat the name as cut only when the length field is at least the requested 100, or when length + 8 goes past the end of the payload. The request and this test must agree on the number, so the 100 moves into a constant, REQUESTED_NAME_LENGTH, that both use. The bytes sent in the request stay the same.

Take a reply with length 4 and name bytes 43 61 66 E9, all present. Today the listener gets "Caf" followed by U+FFFD. Afterwards the name is not cut, the lone E9 at the end is reported as malformed, the exception is logged, and all four bytes go to hexToAsciiString. Now take length 100 with 33 three-byte characters followed by a single E4. Today that gives 33 characters and a replacement mark; afterwards the E4 stays unread and the name is exactly the 33 characters.

The short-payload case works the same way. With length 20 and a 15-byte payload, seven name bytes are copied. If they are two three-byte characters and one lead byte, today's text has three characters with U+FFFD last, and the new text has two. If the payload ends right at offset 8, the copied array is empty, and the decoder returns an empty name without an error.

The output buffer needs one char per input byte at most, because UTF-8 never produces more chars than it has bytes, so overflow cannot occur. A new decoder reports malformed input by default, so no error action has to be set. I do not call flush: it is not allowed after a decode that passed false, and UTF-8 holds nothing back that would need it. One imprecision remains: a non-UTF-8 name of exactly 100 bytes whose only odd byte is a trailing lead byte loses that byte instead of going to the fallback. I accept that, as the bytes do not say which case it is.

The manager queues this stage with new GetDeviceName(this), and the constructor is untouched. The notification keeps its arguments apart from the text of a badly encoded or cut name, and the packet is still marked Success after it. What does become live is the fallback itself. hexToAsciiString probably maps each byte to a character, but how it treats bytes of 0x80 and above still has to be checked, since until now it has effectively never run from here.

Tests should pin down a plain ASCII name and a complete multi-byte name coming through unchanged, and the 100-byte name ending in a lone lead byte yielding only whole characters. They should also cover the 15-byte payload that announces 20, and the short name ending in E9 yielding whatever hexToAsciiString returns for those bytes. One more case is worth having: a cut name with a malformed byte in the middle, which must still go to the fallback, so that the tolerance stays limited to the very end.

@@ -13,10 +13,19 @@
 import com.lorvevel.libmmi.LorvevelMmiManager;
 import com.lorvevel.libutils.ByteUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class GetDeviceName extends MmiStage {
+    // The name length that the request asks for. A reply whose length field reaches this value may
+    // have been cut there, possibly inside a character.
+    private static final short REQUESTED_NAME_LENGTH = 100;
+
     protected short payloadValue = (short) 0xF203;
 
     public GetDeviceName(LorvevelMmiManager mmiManager) {
@@ -31,7 +40,7 @@
         // The request payload is four bytes: the two bytes of payloadValue, then the two bytes of
         // the length value 100, each split by ByteUtils.shortToBytes.
         byte[] payloadBytes = ByteUtils.shortToBytes(payloadValue);
-        byte[] lengthBytes = ByteUtils.shortToBytes((short) 100);
+        byte[] lengthBytes = ByteUtils.shortToBytes(REQUESTED_NAME_LENGTH);
         byte[] payload = new byte[]{
                 payloadBytes[0],
                 payloadBytes[1],
@@ -62,17 +71,36 @@
             // yields only the bytes present; for example, length 20 with a 15-byte payload copies
             // bytes 8 to 14.
             byte[] nameBytes = Arrays.copyOfRange(racePayload, 8, Math.min(length + 8, racePayload.length));
-            try {
-                name = new String(nameBytes, StandardCharsets.UTF_8);
-            } catch (Exception ex){
-                logger.e(ex);
-                // If decoding throws, ByteUtils.hexToAsciiString converts the same bytes instead,
-                // so a name is still reported.
-                name = ByteUtils.hexToAsciiString(nameBytes);
-            }
+            // The name may be cut when it fills the requested length, and it is cut when fewer
+            // bytes arrived than the length field announces.
+            boolean cut = length >= REQUESTED_NAME_LENGTH || length + 8 > racePayload.length;
+            name = decodeName(nameBytes, cut);
         }
         listener.notifyDeviceName((this.relay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId(), true, false, name);
         racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
         resultCode = 0;
     }
+
+    // Decodes the name bytes as strict UTF-8. For a cut name, an incomplete character at the very
+    // end is left out; any other malformed byte means that the name is not UTF-8.
+    private String decodeName(byte[] nameBytes, boolean cut) {
+        ByteBuffer in = ByteBuffer.wrap(nameBytes);
+        // UTF-8 never yields more chars than it has bytes, so this buffer cannot overflow.
+        CharBuffer out = CharBuffer.allocate(nameBytes.length);
+        // A new decoder reports malformed input instead of replacing it.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        try {
+            // Without end of input, the decoder leaves an incomplete last character unread.
+            CoderResult result = decoder.decode(in, out, !cut);
+            if(result.isError())
+                result.throwException();
+        } catch (CharacterCodingException ex){
+            logger.e(ex);
+            // ByteUtils.hexToAsciiString converts the same bytes instead, so a name is still
+            // reported.
+            return ByteUtils.hexToAsciiString(nameBytes);
+        }
+        out.flip();
+        return out.toString();
+    }
 }
